SQL run through the direct insert, update and delete calls never receives the values in the map passed with it. `#{name}` markers are sent to the database exactly as written, so any parameterised statement fails or runs against the literal text. Values in the map should be bound to those markers, the same way they are for statements defined in mapper files.

The direct methods (`executeInsertDirect`, `executeUpdateDirect`, `executeDeleteDirect`) take a SQL string, a map and a result type. When the string is new, they register it as a statement through `addStatement`. That method wraps the text in a `StaticSqlSource` built with only the configuration and the string. Such a source has no parameter mappings and does not touch the text. Whatever `#{...}` markers the caller wrote are therefore never turned into `?` placeholders, and `DefaultParameterHandler` has nothing to set. The map argument is handed to `sqlSession.insert/update/delete` but is ignored in every case.

Take "INSERT INTO T (A, B) VALUES (#{a}, #{b})" with the map {a=1, b="x"}. Today the driver receives that text verbatim, including the braces. After the fix, the registered statement holds "INSERT INTO T (A, B) VALUES (?, ?)" with two parameter mappings, `a` then `b`, and 1 and "x" are bound when the statement runs. For a string such as "DELETE FROM T" with no markers, the parsed result is the same text with an empty mapping list, so behaviour there does not change.

The natural tool is `SqlSourceBuilder`, from the same package as `StaticSqlSource`. It is what MyBatis itself uses to turn `#{}` text into a static source with mappings, and its `parse` returns a `StaticSqlSource` carrying them. I pass `Map.class` as the parameter type because every direct call hands over a map. With a map parameter type, the builder probably gives each property the type `Object`, so the actual type handler is chosen from the runtime value. The additional-parameters argument takes an empty `HashMap`, which needs a new import. I am not reaching for `XMLLanguageDriver` or dynamic SQL. The caller supplies plain SQL, and a static source stays cheap to cache in `clsMap` as it is now. Writing my own replacement of `#{}` by `?` would duplicate the option parsing (`jdbcType=`, `javaType=`) that the builder already handles.

Some edge cases. `${}` markers are still not expanded, because the builder only handles `#{}`. I say so in the comment that replaces the one now describing the unparsed behaviour, since that comment becomes false. A caller passing a null map to SQL with markers now gets nulls bound instead of raw text. Some drivers may reject an untyped null, but that is the usual MyBatis behaviour and better than sending braces. The cache key, the naming by `clsMap.size()` and the SELECT command type stay as they are. If `parse` throws, nothing is registered or cached, exactly as the existing comment about retries says.

A test should register "UPDATE T SET A = #{a} WHERE ID = #{id}" through `executeUpdateDirect` with {a=5, id=7}. It should assert that the stored statement's bound SQL is "UPDATE T SET A = ? WHERE ID = ?" and that its mappings name `a` and `id` in that order. A second case should confirm that SQL without markers still yields an empty mapping list.

@@ -1,10 +1,12 @@
 package dlab.core.jdbc.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.apache.ibatis.builder.SqlSourceBuilder;
 import org.apache.ibatis.builder.StaticSqlSource;
 import org.apache.ibatis.mapping.MappedStatement;
 import org.apache.ibatis.mapping.ParameterMapping;
@@ -244,9 +246,12 @@
 		int iMapCount = clsMap.size();	
 		String sqlName = ""+iMapCount;
 		Configuration           clsConfig = sqlSession.getConfiguration();
-		// StaticSqlSource keeps the text unparsed and with no parameter mappings. #{} markers are
-		// not expanded, and no map value is bound to a '?'.
-		SqlSource               clsSS     = new StaticSqlSource(clsConfig, strSQL);
+		// #{name} markers are turned into '?' placeholders with one parameter mapping each, in the
+		// order they appear, so the values are read from the map by name when the statement runs.
+		// SQL without markers is kept as written and binds nothing. ${} markers are not expanded
+		// here and reach the database as written.
+		SqlSourceBuilder        clsSSB    = new SqlSourceBuilder(clsConfig);
+		SqlSource               clsSS     = clsSSB.parse(strSQL, Map.class, new HashMap<String, Object>());
 		List<ResultMap>         clsRML    = new ArrayList();
 		List<ResultMapping>     clsRFL    = new ArrayList();
 		String                  sResId    = "";
